The IxdaVo component implementation is created empty, and the builder then fills in its providers from outside. Until the last assignment, the object is half wired, and its public provider slots can still be overwritten later. The wiring is also hard to follow: one provider is assigned inside another call's argument, and the presenter gets a cache around a view that is already a fixed instance. A component should be complete as soon as it exists, with simpler wiring. Creating an empty implementation or reassigning its providers need not remain possible. Provider names, builder checks, the injected presenter and the single cached router must stay the same.

The build method does two jobs today. It checks that the interactor, view and parent dependency were supplied, and then it constructs an IxdaVoComponentImpl with no arguments and reaches into it to set four public fields. Apart from a comment in inject saying that presenterProvider wraps the view's InstanceFactory, the component class itself says nothing about how its providers relate to each other. To understand what interactorProvider holds, I have to read a different class, and the comment explaining that field sits there too.

The cause is that the implementation has no constructor of its own. Because it is created empty, its fields cannot be final, and there is a stretch in build where the object exists but does not work. If routerProvider has not been assigned, the field is null and ixdaVoRouter() fails with a NullPointerException. build does assign everything before returning, so callers of the builder are not hit by this today. Still, only the order of statements in another class guarantees it, and nothing stops a later assignment from replacing a provider on a finished component.

The order of those statements also matters more than it appears to. viewProvider is assigned inside the argument to DoubleCheck.provider, while presenterProvider is being set, and the router line further down relies on that side effect. Someone tidying the presenter line could easily lose the view assignment and only find out when the router is created. I want viewProvider to be set in a statement of its own, before anything reads it.

My approach is to let IxdaVoComponentImpl take the interactor and the view in a constructor and do its own wiring there. The constructor is private, which the sibling Builder class can still call because both are nested in the same outer class. With every field assigned exactly once in the constructor, all four can be final, and the compiler then enforces what currently depends on care. I considered a private method that the builder would call right after construction. It would move the code to the right class, but it would keep the empty state and rule out final fields, so it solves less.

The presenter can also be simpler. InstanceFactory is created around a view that already exists, and the comment in inject states that repeated calls hand over the same object. DoubleCheck exists to build something once and remember the result, and here there is nothing to build. So presenterProvider can simply be the same factory as viewProvider. The router is different: its factory really does create an object, so DoubleCheck has to stay there, or each ixdaVoRouter() call would probably produce a new router.

Take a builder given interactor I and view V plus a parent dependency. Under the present lines the resulting component C has a viewProvider yielding V, a presenterProvider that caches V on first use and yields V, an interactorProvider yielding C, and a routerProvider that passes C, V and I to the router factory. Under the new lines the same four fields yield V, V, C and a router made from C, V and I. Calling inject twice passes V both times in either case, and calling ixdaVoRouter() twice returns one router in either case. If the view is never set, checkBuilderRequirement still rejects it before a component is created.

The name interactorProvider is misleading, since it yields the component. Renaming it is tempting, but it is a public field on a public class, and I would rather not break a reader of it for the sake of a cleanup. I keep the name and put the explanation on the declaration, where anyone using the field will meet it. The router factory names its own side componentProvider and types it as a provider of IxdaVoBuilder.IxdaVoComponent, which agrees with passing this component first.

Passing this to InstanceFactory.create inside the constructor deserves a second look, because the object is not finished at that moment. The factory should only store the reference, and the router that consumes it is not created until ixdaVoRouter() is called, which is after build has returned. I also keep the raw Factory types and the local interactorInstance as they are. That way the overload and inference behaviour of the router factory call stays what it is now, and type cleanup does not get mixed into this work.

What a caller could notice is limited to the implementation class: it can no longer be created with no arguments, and its provider fields can no longer be reassigned. Router code works against the IxdaVoBuilder.IxdaVoComponent interface, so it should not be affected. The parent dependency is required yet feeds no provider, which is easy to mistake for an oversight once build becomes short, so a brief comment there is worthwhile. The overview comment and the one in inject also need to describe the new arrangement.

A test should pin the visible results rather than the wiring. It should build a component from a known interactor and view, check that ixdaVoRouter() returns the same object twice, and check that inject gives the interactor the exact view instance. It should also leave out each of the three builder values in turn and expect build to throw. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for the IxdaVo screen. Builder collects the interactor, view and
- * parent dependency, rejects nulls, and assembles an IxdaVoComponentImpl whose providers are wired
- * by hand. The view instance doubles as the presenter, and the component itself is passed to the
- * router factory. The router is created on demand and cached, so callers must set all three
- * builder values before build() and then read the router through ixdaVoRouter().
+ * parent dependency, rejects nulls, and hands the interactor and view to IxdaVoComponentImpl, whose
+ * constructor wires the providers by hand. The view instance doubles as the presenter, and the
+ * component itself is passed to the router factory. The router is created on demand and cached, so
+ * callers must set all three builder values before build() and then read the router through
+ * ixdaVoRouter().
  */
 package app.ixdavo;
 
@@ -27,14 +28,28 @@
     }
 
     public static final class IxdaVoComponentImpl implements IxdaVoBuilder.IxdaVoComponent {
-        public Factory interactorProvider;
-        public Provider<IxdaVoContract> presenterProvider;
-        public Provider<IxdaVoRouter> routerProvider;
-        public Factory viewProvider;
+        // Despite the name, this yields the component itself, which the router factory takes as its
+        // first argument.
+        public final Factory interactorProvider;
+        // The view doubles as the presenter, so this is the same factory as viewProvider.
+        public final Provider<IxdaVoContract> presenterProvider;
+        // The router is built on the first ixdaVoRouter() call, and that same one is returned
+        // afterward.
+        public final Provider<IxdaVoRouter> routerProvider;
+        public final Factory viewProvider;
+
+        private IxdaVoComponentImpl(IxdaVoInteractor interactor, IxdaVoView view) {
+            this.viewProvider = InstanceFactory.create(view);
+            this.presenterProvider = this.viewProvider;
+            this.interactorProvider = InstanceFactory.create(this);
+            Factory interactorInstance = InstanceFactory.create(interactor);
+            // Arguments follow create(component, view, interactor).
+            this.routerProvider = DoubleCheck.provider(IxdaVoRouterFactory.create(this.interactorProvider, this.viewProvider, interactorInstance));
+        }
 
         @Override
         public void inject(IxdaVoInteractor ixdaVoInteractor) {
-            // presenterProvider wraps the view's InstanceFactory, so this injects the view object
+            // presenterProvider is the view's InstanceFactory, so this injects the view object
             // itself, and repeated inject calls hand over that same object.
             rib.PresenterInjector.injectPresenter(ixdaVoInteractor, this.presenterProvider.get());
         }
@@ -57,20 +72,8 @@
             Preconditions.checkBuilderRequirement(this.interactor, IxdaVoInteractor.class);
             Preconditions.checkBuilderRequirement(this.view, IxdaVoView.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, IxdaVoBuilder.Dependency.class);
-            IxdaVoInteractor interactor = this.interactor;
-            IxdaVoView view = this.view;
-            IxdaVoComponentImpl component = new IxdaVoComponentImpl();
-            // Assigning viewProvider inside the call lets the same view factory back both the
-            // presenter and, below, the router.
-            component.presenterProvider = DoubleCheck.provider(component.viewProvider = InstanceFactory.create(view));
-            // Despite the field name, this provider yields the component itself, which the router
-            // factory takes as its first argument.
-            component.interactorProvider = InstanceFactory.create(component);
-            Factory interactorInstance = InstanceFactory.create(interactor);
-            // Arguments follow create(component, view, interactor). The router is built on the
-            // first ixdaVoRouter() call, and that same one is returned afterward.
-            component.routerProvider = DoubleCheck.provider(IxdaVoRouterFactory.create(component.interactorProvider, component.viewProvider, interactorInstance));
-            return component;
+            // parentComponent is required, but no provider is built from it.
+            return new IxdaVoComponentImpl(this.interactor, this.view);
         }
 
         @Override
